Going back from the phone-number step does not bring the user back to the facility list. The screen shows only the bottom text, without the chosen state or its facilities, although the fragment still holds both, so the user has to pick the state again.

Coming back should show the chosen state and the same facility list, or the empty-facilities message if that was the result. If the fragment is recreated from saved state, the chosen state should be selected again and its facilities loaded afresh. Picking a state by hand should look as it does now.

The defect sits between two lifetimes. facilityPicked replaces the contents of R.id.fl_fragment and puts the transaction on the back stack, and its comment promises that back returns to this facility list. A fragment on the back stack keeps its instance but loses its view, so back runs the view setup a second time on the same object.

That setup assumes a first visit. onActivityCreated sets bottomText to VISIBLE and sets selectFacility, recyclerView and emptyFacilities to GONE, whatever the fields hold. The text of binding.state is set only in the dialog's item callback, so the new view does not get the chosen state's description either. The data is still there in selectedState and facilityList, and nothing shows it.

Take a state A with three facilities. The user picks A, taps the second facility and then goes back. Under the present lines facilityList still has three entries and selectedState is still A, yet recyclerView is GONE and only the bottom text is visible. With the new lines the recorded step is FACILITIES, so the label shows A's description, recyclerView is VISIBLE and the adapter reports three rows.

The underlying cause is that the fragment never records which phase it is in. The phase exists only as four visibility values on views that are thrown away, and those values are written out separately in onActivityCreated, in the dialog callback and in both branches of the facilities response. I want one field for the phase and one function that turns it into visibilities. The field survives with the instance, and the function can be applied to any new view.

I could instead test facilityList in onActivityCreated and show the list when it has entries. That handles the plain case, but an empty facilityList is ambiguous: it can mean that no state is chosen, that a request is running, or that the server returned no facilities. In the last case the user should see the emptyFacilities message again on a rebuilt view. An explicit Step with INTRO, WAITING, FACILITIES and EMPTY keeps these apart.

One detail of today's behaviour needs care. When a state is picked, the callback hides selectFacility, recyclerView and emptyFacilities but leaves bottomText alone. On the first pick the bottom text therefore stays until an answer arrives, while on a later pick the area is blank. selectState keeps this by staying at INTRO if no facilities answer has arrived yet, and moving to WAITING otherwise. A hand-made pick thus looks the same as before.

The list and the adapter also need to agree. The comment on facilityList says the list must change only together with a notifyDataSetChanged call, yet getFacilities clears it without one. The views are hidden at that moment, so this probably does no visible harm, but it breaks the file's own rule. I move the clear into selectState, directly before showStep, and showStep always refreshes the adapter. The comment on getItemCount names getFacilities as the place that clears the list, so it has to change too.

The response handler becomes simpler. It still drops a pass whose requestedState is not the current selectedState, and still checks errorCode first. After that it clears facilityList, adds the entries if resultList is neither null nor empty, and chooses EMPTY or FACILITIES from the outcome. With a null resultList the present code shows emptyFacilities and hides the other three views, and EMPTY gives exactly those visibilities.

Recording the step also helps when an answer arrives while the view is gone. binding then still refers to the old view, so setting visibilities there achieves nothing by itself. Because showStep stores the step before touching the views, the next onActivityCreated shows the result. The adapter is attached just before that point, so the refresh reaches the new adapter.

Recreation of the fragment is a separate case, because a new instance starts with empty fields. I do not want to put the State or CsFacility objects into the bundle, since I would first have to check whether they can be stored there, and a stored facility list could be out of date. The state's code is enough, as it is the same value that the facilities request sends. It is saved in onSaveInstanceState and read back in onCreate.

The code can only be turned into a State once the states have loaded. So the passing states response, after building the dialog, looks for an entry with the saved code and hands it to selectState, the same path that a tap takes. If the saved code is "TX" and the list contains it, that state is selected and its facilities are requested; the bottom text stays until they arrive. Today the same situation ends at the bottom text with nothing selected. If the list no longer contains "TX", nothing is selected and the user picks from the dialog as usual.

Two orderings matter here. The saved code is cleared only after a successful states response, and onSaveInstanceState falls back to it while selectedState is null. A second recreation before the states arrive therefore does not lose the selection. The lookup also requires selectedState to be null, so a later states response cannot override a state that the user has already chosen.

Nothing changes for callers. CsSignupActivity and CsSignupOverviewFragment both create the fragment with its empty constructor, which stays, and no argument is needed. What still has to be checked is whether CsSignupActivity places a fresh fragment every time it is created. If it does, that instance gets no saved bundle and starts at INTRO as today, while the return from the back stack works in any case.

Tests should pin down the return from the phone-number step with a filled list and with a null or empty result, checking the label and all four visibilities. They should check that the bottom text stays during the first load and is hidden during a later one, and that an answer for an earlier state is still ignored. For recreation they should cover a saved code that is in the states list, one that is not, and a second save before the states load. The scroll position should probably return with the view's own saved state, since the rows are present when the view is set up, but that is worth confirming on a device.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a state and then a facility in that state, and passes both on to the
- * phone-number step. When the activity is created, it sets up the list, shows only the bottom text
- * and fetches states for the ADVANCECONNECT account type and a fixed feature value. Those states
- * become an item dialog, shown when the state row is tapped. Choosing a state stores it, hides the
- * list views and fetches that state's facilities into facilityList, which the inner adapter
- * renders; a passing response for an earlier state is dropped. Tapping a facility packs the state
- * and facility into a CsDataHolder and swaps in CsPhoneNumberFragment on the back stack.
+ * phone-number step. When the activity is created, it sets up the list, shows the views of the
+ * current Step and fetches states for the ADVANCECONNECT account type and a fixed feature value.
+ * Those states become an item dialog, shown when the state row is tapped. Choosing a state stores
+ * it, hides the list views and fetches that state's facilities into facilityList, which the inner
+ * adapter renders; a passing response for an earlier state is dropped. Tapping a facility packs the
+ * state and facility into a CsDataHolder and swaps in CsPhoneNumberFragment on the back stack.
+ *
+ * The Step, the chosen state and facilityList outlive the view, so going back from the phone-number
+ * step shows the same list again. When the fragment itself is recreated, only the state's code is
+ * restored; the state is selected again once the states load, and its facilities are fetched anew.
  */
 package com.calrilor.videoclient.fragment.callsubscription
 
@@ -36,6 +40,32 @@
 
 class CsSelectFacilityFragment : SupportFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_STATE_CODE = "selectedStateCode"
+    }
+
+    /**
+     * What the area below the state row shows. The views are derived from this in showStep.
+     */
+    private enum class Step {
+        /**
+         * No facilities response has been shown yet: only the bottom text is visible.
+         */
+        INTRO,
+        /**
+         * Another state was chosen after an earlier response: nothing is visible.
+         */
+        WAITING,
+        /**
+         * The chosen state has facilities: the list and its heading are visible.
+         */
+        FACILITIES,
+        /**
+         * The chosen state has no facilities: only the empty-facilities message is visible.
+         */
+        EMPTY
+    }
+
     private val TAG = CsSelectFacilityFragment::class.java.simpleName
     /**
      * Assigned in onCreateView, so it is ready by the time onActivityCreated runs.
@@ -43,14 +73,23 @@
     private lateinit var binding: FragmentCsselectfacilityBinding
 
     /**
-     * The adapter reads this list directly, so it must change only together with a
-     * notifyDataSetChanged call.
+     * The adapter reads this list directly, so it must change only together with a showStep call,
+     * which refreshes the adapter.
      */
     private val facilityList = ArrayList<CsFacility>()
     /**
-     * Stays null until a state is chosen from the dialog.
+     * Stays null until a state is chosen from the dialog or found again by its saved code.
      */
     private var selectedState: State? = null
+    /**
+     * Kept in the fragment rather than in the views, so a rebuilt view can show it again.
+     */
+    private var step = Step.INTRO
+    /**
+     * Code of the state chosen before the fragment was recreated. It is needed only until the
+     * states load.
+     */
+    private var restoredStateCode: String? = null
     /**
      * Stays null until states load, so tapping the state row before then does nothing.
      */
@@ -62,7 +101,7 @@
         dataHolder.facility = facility
 
         // The transaction replaces whatever fills R.id.fl_fragment and is put on the back stack,
-        // so back returns to this facility list.
+        // so back rebuilds this view and onActivityCreated shows the same facility list again.
         val ft = parentFragmentManager.beginTransaction()
         ft.replace(R.id.fl_fragment, CsPhoneNumberFragment.newInstance(dataHolder),
                 CsPhoneNumberFragment::class.simpleName)
@@ -73,10 +112,45 @@
             ft.commit()
     }
 
+    /**
+     * Makes the given state the current one and requests its facilities. Both a tap in the dialog
+     * and a restored state code end up here.
+     */
+    private fun selectState(state: State) {
+        selectedState = state
+        showSelectedState()
+
+        // The old list and the empty message are hidden while the new state's facilities load. The
+        // bottom text stays until the first response arrives.
+        facilityList.clear()
+        showStep(if(step == Step.INTRO) Step.INTRO else Step.WAITING)
+        getFacilities()
+    }
+
+    /**
+     * Without a chosen state, the label keeps the text from the layout.
+     */
+    private fun showSelectedState() {
+        selectedState?.let { binding.state.text = it.description }
+    }
+
+    /**
+     * Records the step first and then applies it to the current view, so a step reached while the
+     * view is gone is shown by the next one.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding.bottomText.visibility = visibleWhen(newStep == Step.INTRO)
+        binding.selectFacility.visibility = visibleWhen(newStep == Step.FACILITIES)
+        binding.recyclerView.visibility = visibleWhen(newStep == Step.FACILITIES)
+        binding.emptyFacilities.visibility = visibleWhen(newStep == Step.EMPTY)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun visibleWhen(condition: Boolean) = if(condition) View.VISIBLE else View.GONE
+
     @Synchronized
     private fun getFacilities() {
-        facilityList.clear()
-
         val handler = EndpointHandler(activity)
         val request = CsFacilityRequest()
         request.state = selectedState?.code
@@ -96,23 +170,13 @@
                 // pass neither updates the list nor reports its error.
                 if(requestedState !== selectedState) return
                 if(response.errorCode == 0) {
+                    // The list is replaced wholesale and showStep then refreshes the adapter in
+                    // full.
+                    facilityList.clear()
+                    if(response.resultList != null && !response.resultList.isEmpty())
+                        facilityList.addAll(response.resultList)
                     // A null or empty list shows the empty-facilities message instead of the list.
-                    if(response.resultList != null && !response.resultList.isEmpty()) {
-                        binding.selectFacility.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyFacilities.visibility = View.GONE
-                        binding.bottomText.visibility = View.GONE
-                        // The list is replaced wholesale and the adapter is then refreshed in
-                        // full.
-                        facilityList.clear()
-                        facilityList.addAll(response.resultList)
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    } else {
-                        binding.selectFacility.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyFacilities.visibility = View.VISIBLE
-                        binding.bottomText.visibility = View.GONE
-                    }
+                    showStep(if(facilityList.isEmpty()) Step.EMPTY else Step.FACILITIES)
                 } else {
                     fail(response)
                 }
@@ -142,18 +206,21 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("Select State")
                     builder.setItems(stateItems) { dialog, selectedIndex ->
-                        selectedState = resultList[selectedIndex]
-                        binding.state.text = selectedState?.description
-                        // The old list and the empty message are hidden while the new state's
-                        // facilities load.
-                        binding.selectFacility.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyFacilities.visibility = View.GONE
-                        getFacilities()
+                        selectState(resultList[selectedIndex])
                     }
                     // The dialog is only built here; stateClicked shows it, and each passing
                     // response replaces it.
                     statesDialog = builder.create()
+
+                    // After a recreation, the saved code picks the state again. A code that is no
+                    // longer offered is dropped, and the user chooses from the dialog.
+                    val savedCode = restoredStateCode
+                    restoredStateCode = null
+                    if(savedCode != null && selectedState == null) {
+                        val savedIndex = (0 until resultList.size).firstOrNull { resultList[it].code == savedCode }
+                        if(savedIndex != null)
+                            selectState(resultList[savedIndex])
+                    }
                 } else {
                     fail(response)
                 }
@@ -176,12 +243,10 @@
         val adapter = FacilitiesAdapter()
         binding.recyclerView.adapter = adapter
 
-        // At start, only the bottom text is visible, and the facility views wait for a state
-        // choice.
-        binding.bottomText.visibility = View.VISIBLE
-        binding.selectFacility.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyFacilities.visibility = View.GONE
+        // A new fragment starts at INTRO, with only the bottom text visible. One that returns from
+        // the back stack still has its state, step and facilities, and shows them in the new view.
+        showSelectedState()
+        showStep(step)
 
         binding.stateHolder.setOnClickListener(this)
         STouchListener.setBackground(binding.stateHolder, -0x272728, -0x1)
@@ -199,6 +264,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "Starting CsSelectFacilityFragment")
+        restoredStateCode = savedInstanceState?.getString(KEY_STATE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the states have loaded, a restored code is still waiting and must be passed on.
+        outState.putString(KEY_STATE_CODE, selectedState?.code ?: restoredStateCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,8 +304,8 @@
         }
 
         /**
-         * The count tracks facilityList, so it can drop to zero as soon as getFacilities clears
-         * the list.
+         * The count tracks facilityList, so it drops to zero as soon as selectState clears the
+         * list.
          */
         override fun getItemCount() = facilityList.size
 
